When the grid is filtered to one recipe type from the drawer and the user opens a recipe to edit it, or opens About, coming back shows every recipe again. The title also falls back to the default. The user loses their place. Returning from another screen should keep the chosen type filter, and reloading from the database should still pick up any edits made there.

Today onResume always throws away the filter state. It resets filterList and calls getRecipes. That method sets the title back to "My Awesome Recipes" and refills recipeList with every stored recipe. Because onResume runs each time the user comes back from UpdateRecipeActivity or AboutActivity, a type filter chosen in the drawer survives only until the next screen is opened. Nothing records which type was chosen. filterList holds the matches, not the type name, so onResume could not rebuild the filter even if it tried. An empty filterList also looks the same as "no filter", because a type with no matches leaves it empty too.

I want a small piece of state holding the active type name, with null meaning "show all". getFilter records its argument there, and getRecipes clears it. onResume then chooses: with a type set, it calls getFilter again; otherwise it keeps the current reset-and-reload path. I don't want to rely on filterList for this. As noted, it cannot tell an empty result apart from no filter, and it would also need the type string to requery. Re-running getFilter is better than reusing the old filterList because getFilter refreshes RecipeDBController first. A recipe edited while filtered, including one whose type was changed, then shows its current state.

The ordering needs care. On the first onResume the type is null, so getRecipes runs and creates mAdapter before any getFilter call. getFilter depends on that adapter. A type can only be set by a drawer click, which comes after that first load, so reapplying it in a later onResume always finds an adapter. After a successful add, onActivityResult selects the Home item with the listener fired. The Home branch calls getRecipes, which clears the type, and the onResume that follows reloads everything as it does now. That path is unchanged. The title needs no extra handling: getFilter does not touch it, and the toolbar keeps the type title the drawer set. Activity recreation starts with a null type, the same as today.

Take three recipes of types A, B and A, filtered by A. The grid shows two items titled A. After tapping one and coming back, the present code shows all three under the default title. The new code shows the same two under title A. If the edit changed that recipe's type to B, the grid shows one. A filter with no matches stays empty after returning and still shows the no-recipe message, instead of quietly reverting to the full list.

A test should select a type, simulate pause and resume, and check that the adapter count still equals the number of matches. It should also check that choosing Home and then resuming shows the full list.

@@ -57,6 +57,11 @@
      * When non-empty, a type filter is active and onClick reads from this list.
      */
     private List<Recipe> filterList = new ArrayList<>();
+    /**
+     * The type name of the active drawer filter, or null when every recipe is shown. onResume
+     * reapplies it so that returning from another screen keeps the same view.
+     */
+    private String currentType;
     private RecyclerView recyclerView;
     PrimaryDrawerItem home;
     AccountHeader headerResult;
@@ -159,10 +164,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the filter so that taps index recipeList again, matching the full list that
-        // getRecipes reloads.
-        filterList = new ArrayList<>();
-        getRecipes();
+        if (currentType != null) {
+            // A type filter was active before another screen opened. Reapplying it reloads the
+            // recipes, so edits made elsewhere show up while the filter and title stay as they were.
+            getFilter(currentType);
+        } else {
+            // Clears the filter so that taps index recipeList again, matching the full list that
+            // getRecipes reloads.
+            filterList = new ArrayList<>();
+            getRecipes();
+        }
     }
 
     @Override
@@ -263,6 +274,7 @@
         // Clearing the filter makes onClick index recipeList, which this method fills with all
         // recipes.
         filterList = new ArrayList<>();
+        currentType = null;
         toolbar.setTitle("My Awesome Recipes");
         RecipeDBController.getInstance().refresh();
         recipeList.clear();
@@ -303,6 +315,8 @@
      * This relies on mAdapter already being set by getRecipes from onResume.
      */
     public void getFilter(String type) {
+        // Remembered so that onResume can show the same type after another screen closes.
+        currentType = type;
         RecipeDBController.getInstance().refresh();
         recipeList.clear();
         recipeList.addAll(RecipeDBController.getInstance().getRecipes());
